The cool bar building code repeats the same four lines for every button and the same pack-and-size steps for every group. Worse, the file import button gets lost: its field is reused for the URL import button right afterwards, so no field refers to "Import File". Other code can enable, disable or inspect every button except that one.

Every button should have its own public field. `importItem` should keep meaning the URL import button, and adding a button or a group should take one call rather than a copied block. Texts, tooltips, actions, order and sizing stay as they are.

The panel builds a cool bar with two groups. In the first group, four tool items are created one after another: refresh, file import, URL import and create service. Each takes the same four statements: construct the `ToolItem` with `SWT.NONE`, set the text, set the tooltip, and add a selection listener. The toolbar is then packed, and a `CoolItem` is created with style 256 and wrapped around it. Its preferred size comes from `computeSize` on the packed size, and that value becomes both the minimum size and the size. The second group repeats all of this for the single remove button. It even reuses the `size` and `preferred` locals, and a comment says so.

The real defect sits in the middle of the first group. The file import button is assigned to `importItem`, and four statements later `importItem` is overwritten with the URL import button. An existing comment admits that afterwards no field refers to the file import button. `importItem` is public, like every other item field, so this is the one button in the bar that nothing outside can reach. `PortTypeViewer` already reaches into these static fields: it calls `ToolbarPanel.removeItem.setEnabled(children)`. Doing the same for "Import File" is impossible today. Take a freshly built panel as an example. `importItem.getText()` returns "Import URL", and there is no field whose `getText()` gives "Import File".

The repetition is the second problem, and it is why the first one happened so easily. The file import and URL import blocks are copies of each other with two strings and a listener changed. The field name on the left was left as it was. A helper that takes the toolbar, text, tooltip and listener and returns the item makes each button a single assignment. Each assignment then names its own field visibly.

I want a separate public static field for the file import button, `importFileItem`, declared next to `importItem`. I deliberately keep `importItem` as the URL import button. It has referred to that button after every construction so far, and any code that reads it today expects that. Renaming it to something clearer, or pointing it at the file button, would quietly change what existing readers get. The new field only adds to what the class exposes.

For the buttons I plan a private static `createToolItem(ToolBar, String, String, SelectionListener)`. All five listeners passed today go into `addSelectionListener` and so are selection listeners. They are `SelectionListener.widgetSelectedAdapter(...)` for refresh, and the three `WsdlTabListeners` factory results for the file import, URL import and create service buttons, plus the delete adapter on remove. One `SelectionListener` parameter therefore covers them all without casts, and that type is already imported. The helper keeps `SWT.NONE` as the style, exactly as each block uses now.

For the groups I plan a private static `createCoolItem(ToolBar, String)`. It packs the toolbar, reads its size, creates the cool item on `coolBar` with the same style value 256, sets the text and control, computes the preferred size, and applies it as minimum and size. It returns the cool item so `importCoolItem` and `removeCoolItem` are still assigned. The explanatory comment about packing first and using `computeSize` as the minimum moves into this helper, where it now describes the only copy of those steps. The comment about reusing the `size` and `preferred` variables stops being true and goes away.

I considered something more data-driven: an array of text, tooltip and listener triples looped over per group. That would remove even more repetition, but it loses exactly what the task is about. Each button must land in a named public field, and a loop would need an index-to-field mapping or a returned array that callers cannot use by name. Separate assignments through a helper keep the fields and still collapse every copied block to one call.

Order matters in SWT here. Tool items appear in their toolbar in creation order, and cool items appear in the cool bar in creation order. The helper calls stay in the current sequence: refresh, file import, URL import, create service, then the first cool item; then the remove toolbar, its button and the second cool item. `createCoolItem` must run only after all of a group's buttons exist, because packing measures the items that are present. Each group's call therefore stays at the end of that group, as the sizing code is now. `importToolBar` and `removeToolBar` are still assigned before their items are created.

Nothing a user sees changes. The texts "Refresh", "Import File", "Import URL", "Create Service" and "Remove" are the same, and so are the tooltips and group titles "General Shortcuts" and "Selected node(s) Shortcuts". The listeners are obtained from the same factories with the same arguments; both import listeners still receive `false`. Sizing goes through the same `computeSize(size.x, size.y)`, `setMinimumSize` and `setSize` sequence, so each group gets the same preferred size as before.

The static fields are still overwritten by each construction, as the class header says. I leave that behaviour alone because `PortTypeViewer` depends on reading `removeItem` statically. I do reword the header so it says that every button and group has its own static field, which becomes true once the file import button has one.

The resize listener and layout data setup at the top of `createToolbars` are untouched, and so is the constructor. `ContextMenuItems` keeps creating the panel with `new ToolbarPanel(this, SWT.NONE)`, and after construction `removeItem` is still the remove button, so the `setEnabled` call in `PortTypeViewer` keeps working.

A test should build a panel on a shell and check the following. `importToolBar.getItems()` returns four items whose texts are, in order, "Refresh", "Import File", "Import URL" and "Create Service". `importFileItem` is the second of them and `importItem` the third, so the two fields are different objects. `removeItem` is the only item of its toolbar, with text "Remove". For each cool item, `getMinimumSize()` should equal `getSize()` and the result of `computeSize` on its control's packed size, which pins down the sizing behaviour the helper now carries. The test could also build a second panel and confirm that the static fields then point at the second panel's widgets, documenting the overwrite that is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a cool bar with two groups of buttons: refresh, file import, URL import and service
  * creation in the first, and remove in the second. Button actions are handed to ToolbarActions and
- * WsdlTabListeners. The items are kept in static fields that each construction overwrites.
+ * WsdlTabListeners. Every button and group is kept in its own static field, and each construction
+ * overwrites them.
  * PortTypeViewer's refresh reads removeItem, so a panel must exist before that viewer refreshes.
  */
 package flattened.portviewer;
@@ -30,6 +31,8 @@
 	public static CoolItem importCoolItem;
 	
 	public static ToolItem removeItem;
+	public static ToolItem importFileItem;
+	// The URL import button; the file import button is importFileItem.
 	public static ToolItem importItem;
 	public static ToolItem spareItemY;
 	public static ToolItem spareItemZ;
@@ -64,60 +67,66 @@
 		// 
 		importToolBar = new ToolBar(coolBar, SWT.FLAT);
 		
-		refreshItem = new ToolItem(importToolBar, SWT.NONE);
-		refreshItem.setText("Refresh");
-		refreshItem.setToolTipText("Refresh this view.");
-		refreshItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> ToolbarActions.refreshViews()));
+		refreshItem = createToolItem(importToolBar, "Refresh", "Refresh this view.",
+				SelectionListener.widgetSelectedAdapter(e -> ToolbarActions.refreshViews()));
 		
-		importItem = new ToolItem(importToolBar, SWT.NONE);
-		importItem.setText("Import File");
-		importItem.setToolTipText("Import a WSDL file to the WSDL Repository.");
-		importItem.addSelectionListener(WsdlTabListeners.createFileImportListener(false));
+		importFileItem = createToolItem(importToolBar, "Import File",
+				"Import a WSDL file to the WSDL Repository.",
+				WsdlTabListeners.createFileImportListener(false));
 		
-		// Reuses the importItem field, so after construction it refers to the URL import button,
-		// and no field refers to the file import button.
-		importItem = new ToolItem(importToolBar, SWT.NONE);
-		importItem.setText("Import URL");
-		importItem.setToolTipText("Import a WSDL denoted by URL to the WSDL Repository.");
-		importItem.addSelectionListener(WsdlTabListeners.createUrlImportListener(false));
+		importItem = createToolItem(importToolBar, "Import URL",
+				"Import a WSDL denoted by URL to the WSDL Repository.",
+				WsdlTabListeners.createUrlImportListener(false));
 		
-		createServiceItem = new ToolItem(importToolBar, SWT.NONE);
-		createServiceItem.setText("Create Service");
-		createServiceItem.setToolTipText("Create service(s) from the selected WSDL(s).");
-		createServiceItem.addSelectionListener(WsdlTabListeners.createServiceSelectionAdapter());
+		createServiceItem = createToolItem(importToolBar, "Create Service",
+				"Create service(s) from the selected WSDL(s).",
+				WsdlTabListeners.createServiceSelectionAdapter());
 
-		// Packing first gives the toolbar its natural size. computeSize then adds the cool item's
-		// own trim, and using that as the minimum stops the item from shrinking and hiding
-		// buttons.
-		importToolBar.pack();
-		Point size = importToolBar.getSize();
-		importCoolItem = new CoolItem (coolBar, 256);
-		importCoolItem.setText("General Shortcuts");
-		importCoolItem.setControl (importToolBar);
-		Point preferred = importCoolItem.computeSize (size.x, size.y);
-		importCoolItem.setMinimumSize (preferred);
-		importCoolItem.setSize (preferred);
+		// Sized only after all of the group's buttons exist, since packing measures them.
+		importCoolItem = createCoolItem(importToolBar, "General Shortcuts");
 
 		//
 		// Selected node(s) Shortcuts
 		// 
 		removeToolBar = new ToolBar(coolBar, SWT.FLAT);
 
-		removeItem = new ToolItem (removeToolBar, SWT.NONE);
-		removeItem.setText("Remove");
-		removeItem.setToolTipText("Remove selected WSDL(s) from the WSDL Repository.");
-		removeItem.addSelectionListener(WsdlTabListeners.createDeleteSelectionAdapter());
+		removeItem = createToolItem(removeToolBar, "Remove",
+				"Remove selected WSDL(s) from the WSDL Repository.",
+				WsdlTabListeners.createDeleteSelectionAdapter());
 		
-		removeToolBar.pack();
-		// Same sizing steps as the first group, reusing the size and preferred variables.
-		size = removeToolBar.getSize();
-		removeCoolItem = new CoolItem(coolBar, 256);
-		removeCoolItem.setText("Selected node(s) Shortcuts");
-		removeCoolItem.setControl (removeToolBar);
-		preferred = removeCoolItem.computeSize (size.x, size.y);
-		removeCoolItem.setMinimumSize (preferred);
-		removeCoolItem.setSize (preferred);
+		removeCoolItem = createCoolItem(removeToolBar, "Selected node(s) Shortcuts");
 		
 	}
 	
+	/*
+	 * Adds a push button to the end of the given toolbar, with its text, tooltip and action.
+	 */
+	private static ToolItem createToolItem(ToolBar toolBar, String text, String toolTip,
+			SelectionListener listener) {
+		ToolItem item = new ToolItem(toolBar, SWT.NONE);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	/*
+	 * Wraps a toolbar, whose buttons must all exist already, in a new cool item at the end of
+	 * the cool bar.
+	 */
+	private static CoolItem createCoolItem(ToolBar toolBar, String text) {
+		// Packing first gives the toolbar its natural size. computeSize then adds the cool item's
+		// own trim, and using that as the minimum stops the item from shrinking and hiding
+		// buttons.
+		toolBar.pack();
+		Point size = toolBar.getSize();
+		CoolItem coolItem = new CoolItem (coolBar, 256);
+		coolItem.setText(text);
+		coolItem.setControl (toolBar);
+		Point preferred = coolItem.computeSize (size.x, size.y);
+		coolItem.setMinimumSize (preferred);
+		coolItem.setSize (preferred);
+		return coolItem;
+	}
+	
 }
